The stream-failure tests leave most of the retry rules they describe unchecked. Only 503 and 429 are tried among the temporary statuses, so 502 and 504 are never exercised. Only 404 stands for "any other failure". Nobody checks the exact limit, where recovery on the second retry plays and a third failure is final. Every request count is read at the moment the final message appears, so a retry that still fires afterwards would go unnoticed. The ended-stream rule is covered for radio only. The suite should pin all of these down so that the reconnect logic cannot drift silently.

The failure tests in this class have a clear shape. A route answers a title's stream request with a status. The test plays the title, waits for a message, and then compares a request count. In `streamFailuresAreRetriedWhenTemporaryAndOtherwiseReported` the comment names four temporary statuses, 429, 502, 503 and 504, and says that any other failure reports the title as unavailable. The body behind it uses 503 once, for a recovery after a single failure, and 429 once, for the case where every attempt fails. It uses 404 as the only other failure. So two of the four named statuses have no test at all, and the claim about "any other failure" rests on a single client error.

The counts have a second gap. For 2005, `fast` waits until the message reads "Deze film is niet beschikbaar.". `count` is read right then, and the test ends. The remux test does the same with its 13 remux requests and its 1 m3u8 request, and the radio test does the same with its 3 requests. If the activity showed the final message but left a retry timer running, all of these would still pass: the count is 3 when the message shows, and the fourth request comes later, when nobody looks. A retry limit is only really pinned if the clock runs on after the final message and the count stays the same.

I want a small helper for that next to `count`. It notes the count for a prefix, idles a minute of fake time, and sleeps half a real second, because `TestBackend` answers on real threads and a request the looper has just started may not be recorded yet. Then it asserts the count is unchanged. A minute is much longer than the 20-s heartbeat interval the live test uses, so any reconnect timer in the usual range would fire. The heartbeat posts and guide requests that also run go to other paths, so they cannot disturb a count with a `web/stream/…` or `radio/…` prefix. I call it at the end of the 2005 case, the catch-up remux test and the radio test. I also use it in every new case that ends on a final message.

For the limit itself I want a route that fails a set number of times and then serves a file. Today the 503 case writes this inline, with an `AtomicInteger` and `file(600).handle(path, query, body)`. I put the same idea beside `file` as a helper that takes the status and the number of failures, so a test can place the recovery just inside or just past the limit. I leave the existing inline route and its `attempts` check as they are. That test keeps its exact assertions, and it gains only the extra check at its end.

With that helper the boundary reads clearly. `failing(502, 2)` answers requests one and two with 502 and request three with the file. If two retries are allowed, playback starts and the count is 3. `failing(504, 3)` fails all three requests. The activity should report the title after the second retry, so the count is 3 at the message and still 3 a minute later. The fourth request, which would have got the file, is never made. Under the present tests, a limit of three retries would already fail the 429 case; under the new ones it also fails the second half of this case. I use `fast` for both waits, because the existing 429 case says the retries are seconds apart.

For all four temporary statuses I loop over 429, 502, 503 and 504 in one test. Each title waits for "Stream opnieuw verbinden..." with `until`, which is how the 503 case already waits for it. It then waits for the unavailable message with `fast`, expects exactly 3 requests, and checks that nothing follows. The other statuses get the same loop over 400, 410 and 500: one request, the unavailable message, and no retry during the extra minute. I avoid 401 and 403 on purpose. The activity probably treats those as session or block answers, as the heartbeat test with `device_blocked` suggests, and they do not belong to this rule.

Ids need care, because `count` matches by prefix. The `count` helper's comment already notes that a prefix counts any request with more text after it. I build the loop ids as "3" or "4" followed by the status, which gives 3429, 3502, 3503, 3504, 4400, 4410 and 4500. None of them is a prefix of another, so each count holds only its own title. The boundary test uses 2006 and 2007, which no other route in that test starts with. Routes are registered per title before each `play`, and `play` finishes the previous activity first, so an earlier title cannot keep adding to a later count.

The ended-stream rule is stated for "radio (or live)" in the comment of the radio test, but only radio is played there. The live routes elsewhere never end: `live()` moves its window on by one segment per fetch and never adds ENDLIST. The file already has what a live end needs, because `playlist(0, 4, 1, true)` lists four 1-s segments and closes with `#EXT-X-ENDLIST`. I serve that for the channel. The new live test then expects the same sequence as radio: the reconnect message, then "De stream is gestopt.", three requests for `web/stream/101`, and nothing more. Since this moves the live half of that comment into its own test, I reword the radio comment so it no longer claims live coverage it does not give.

The catch-up test sits directly before the radio test. I add the same check there on the whole `GET web/stream/103` prefix, which covers both the remux retries and the single m3u8 fallback in one count. Under the present lines, a second m3u8 attempt after "Deze stream kan nu niet worden afgespeeld." would pass unseen. After the change it fails the assertion, with the count going from 14 to 15.

I also extend the comment on the first failure test with the new promise that a reported title is requested no more, since that test now checks it. The class header describes what the assertions look at, so I add that tests run the clock on after a retry limit. Without that line, the header would understate what the suite checks.

Some things stay fixed in these tests. Waiting with `until` for the reconnect message matches how the existing test waits. The retries themselves go through `fast`, whose 8-real-second cap covers about 200 fake seconds. The helper's minute of `idle` is a single call and adds no real waiting beyond its half-second sleep. A loop of four titles, each with that sleep, stays well inside the time the other tests already take.

One weak spot stays as it is. The boundary case checks the count right after playback starts, just as the 503 case checks `attempts` right after `until(this::playing)`. If the player made more range requests early on, both would see them. I keep the form the file already trusts rather than loosen the new assertion to "at least 3", which would no longer pin the limit.

@@ -3,7 +3,8 @@
  * routes answer by method and path and whose requests are recorded as text. Each test registers
  * routes and starts the activity with an Intent through play. It then advances the main looper's
  * fake clock with idle, fast or playTo, and waits on conditions with until. Its assertions look at
- * the player, the view tree, dialogs, shared preferences and the recorded requests. setUp gives
+ * the player, the view tree, dialogs, shared preferences and the recorded requests; once a retry
+ * limit is reached they run the clock on to check that no further request follows. setUp gives
  * every test default session, playback, subtitle, guide and segment routes; tests add their own,
  * and one changes a route partway through.
  */
@@ -166,6 +167,15 @@
         return count;
     }
 
+    // Once a retry limit is reached, another minute of fake time and half a real second (for a request already
+    // under way) must bring no further request with the prefix.
+    private static void noMoreRequests(String prefix) throws InterruptedException {
+        int before = count(prefix);
+        idle(60000);
+        Thread.sleep(500);
+        assertEquals(before, count(prefix));
+    }
+
     private View find(Predicate<View> match) {
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
@@ -215,6 +225,13 @@
         // Each request gets 4096 zero bytes, and X-Content-Duration gives the full length. So
         // file(600) is expected to show a total of 10:00 although the body is short.
         return (path, query, body) -> new TestBackend.Answer(200, new byte[4096], Map.of("X-Content-Duration", String.valueOf(seconds)));
+    }
+
+    // Answers the first failures requests with status and every later one with a 600-s file, so a test can place
+    // the recovery just inside or just past the retry limit.
+    private static TestBackend.Route failing(int status, int failures) {
+        AtomicInteger attempts = new AtomicInteger();
+        return (path, query, body) -> attempts.getAndIncrement() < failures ? TestBackend.json(status, "{}") : file(600).handle(path, query, body);
     }
 
     private static String playlist(int first, int count, int seconds, boolean complete) {
@@ -326,7 +343,7 @@
     }
 
     // A temporary HTTP failure (429/502/503/504) of the stream is retried at most twice in a row; any other
-    // failure says the title is unavailable.
+    // failure says the title is unavailable. Once reported, the title is requested no more.
     @Test
     public void streamFailuresAreRetriedWhenTemporaryAndOtherwiseReported() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
@@ -348,6 +365,51 @@
         // because the retries are seconds apart.
         fast(() -> "Deze film is niet beschikbaar.".contentEquals(message().getText()));
         assertEquals(3, count("GET web/stream/2005"));
+        noMoreRequests("GET web/stream/2005");
+    }
+
+    // Each of the four temporary statuses gets the reconnect message and two retries before the title is reported.
+    @Test
+    public void everyTemporaryStatusIsRetriedTwiceThenReported() throws Exception {
+        for (int status : new int[] {429, 502, 503, 504}) {
+            // None of the ids 3429, 3502, 3503 and 3504 is a prefix of another, so each count holds only its title.
+            String id = "3" + status;
+            TestBackend.on("GET web/stream/" + id, status, "{}");
+            play(item("movies", id, "Storm").put("container_extension", "mp4"));
+            until(() -> "Stream opnieuw verbinden...".contentEquals(message().getText()));
+            fast(() -> "Deze film is niet beschikbaar.".contentEquals(message().getText()));
+            assertEquals(3, count("GET web/stream/" + id));
+            noMoreRequests("GET web/stream/" + id);
+        }
+    }
+
+    // A client error, a gone title and a plain server error are not temporary: one request, then the report.
+    @Test
+    public void otherStatusesAreReportedWithoutARetry() throws Exception {
+        for (int status : new int[] {400, 410, 500}) {
+            String id = "4" + status;
+            TestBackend.on("GET web/stream/" + id, status, "{}");
+            play(item("movies", id, "Eiland").put("container_extension", "mp4"));
+            until(() -> "Deze film is niet beschikbaar.".contentEquals(message().getText()));
+            assertEquals(1, count("GET web/stream/" + id));
+            noMoreRequests("GET web/stream/" + id);
+        }
+    }
+
+    // Two retries is the limit exactly: a title that answers the second retry plays, and a third failure is
+    // reported without a fourth request.
+    @Test
+    public void theSecondRetryIsTheLastOne() throws Exception {
+        TestBackend.on("GET web/stream/2006", failing(502, 2));
+        play(item("movies", "2006", "Golf").put("container_extension", "mp4"));
+        fast(this::playing);
+        assertEquals(3, count("GET web/stream/2006"));
+        // The fourth request would get the file, so playing here would mean a third retry.
+        TestBackend.on("GET web/stream/2007", failing(504, 3));
+        play(item("movies", "2007", "Duin").put("container_extension", "mp4"));
+        fast(() -> "Deze film is niet beschikbaar.".contentEquals(message().getText()));
+        assertEquals(3, count("GET web/stream/2007"));
+        noMoreRequests("GET web/stream/2007");
     }
 
     // A failing remux is retried 12 times while the server prepares it; catch-up then falls back to m3u8 once.
@@ -361,9 +423,11 @@
         fast(() -> "Deze stream kan nu niet worden afgespeeld.".contentEquals(message().getText()));
         assertEquals(13, count("GET web/stream/103?token=tok&kind=catchup&ext=remux"));
         assertEquals(1, count("GET web/stream/103?token=tok&kind=catchup&ext=m3u8"));
-    }
-
-    // An ended radio (or live) stream reconnects twice, then says it stopped.
+        // The prefix covers both forms, so neither a 14th remux nor a second m3u8 request may follow.
+        noMoreRequests("GET web/stream/103");
+    }
+
+    // An ended radio stream reconnects twice, then says it stopped and asks for nothing more; live follows below.
     @Test
     public void anEndedRadioStreamReconnectsTwiceThenStops() throws Exception {
         // A 32000-byte body ends soon. The 3 requests are the first plus two reconnects before the
@@ -373,6 +437,19 @@
         fast(() -> "Stream opnieuw verbinden...".contentEquals(message().getText()));
         fast(() -> "De stream is gestopt.".contentEquals(message().getText()));
         assertEquals(3, count("GET radio/901.mp3"));
+        noMoreRequests("GET radio/901.mp3");
+    }
+
+    // An ended live stream reconnects twice as well, asking for the channel again each time, then says it stopped.
+    @Test
+    public void anEndedLiveStreamReconnectsTwiceThenStops() throws Exception {
+        // A complete playlist of four 1-s segments gives the channel an end after 4 s of playback.
+        TestBackend.on("GET web/stream", (path, query, body) -> TestBackend.json(200, playlist(0, 4, 1, true)));
+        play(item("live", "101", "Een"));
+        fast(() -> "Stream opnieuw verbinden...".contentEquals(message().getText()));
+        fast(() -> "De stream is gestopt.".contentEquals(message().getText()));
+        assertEquals(3, count("GET web/stream/101"));
+        noMoreRequests("GET web/stream/101");
     }
 
     // Runs live past its loaded end (a rebuffer), then lets the edge move on by 3 s until it plays again.
